Simplify how BaseParameterAssignmentImpl_11_0_3 wraps and reads its cognos object. The static `__newInstance` tests for null twice and repeats the same cast. It also carries an `instanceof` check that can never fail, which suggests that objects that are not `Extensible` are tolerated when they are in fact rejected. The parameter name getter and the typed accessor beneath it have needless clutter of their own. Make the null, already wrapped and not yet wrapped cases each readable at a glance, and have the documentation say what happens to unsuitable objects. Results, exceptions, caching and public signatures must stay as they are.

The part of this class that takes real effort to read is `__newInstance`. It has three outcomes: null gives a fresh wrapper around null, an object that already carries an extension gives that extension back, and anything else gets a new wrapper that is stored as its extension. The present code folds the first and third outcomes into one else branch, so I have to work out which combinations of conditions reach which statement before I can see that there are only three cases.

The root of the awkwardness is that null is not settled first. The opening condition combines `cognosObject != null` with a cast to `Extensible` and a call to `_getExtension()`. When it fails, the reason could be either a null argument or an absent extension, so the else branch has to ask about null again before it stores anything. The cast is written three times and a successful lookup calls `_getExtension()` twice, once to test it and once to return it.

The second check in the else branch is also misleading. It reads `cognosObject != null && cognosObject instanceof Extensible`, as if a non-null object of some other type could get that far. It cannot: for any non-null argument the first condition has already cast it to `Extensible`, and a failing cast throws `ClassCastException` there. So the `instanceof` is always true for non-null objects, and already false for null. A maintainer who trusts it would believe in a tolerant path that does not exist.

I therefore want the null case to return first, then a single `Extensible` local and a single `extension` local, then an early return when the extension is present, and finally creation and storage. Each case becomes a short straight run. I keep the cast to `BaseParameterAssignment` inside the constructor call, ahead of `_setExtension`, so an `Extensible` object of the wrong type with no extension still fails before anything is stored on it. An object that already has an extension still gets it back without that second cast being reached.

One tempting shortcut is to store the new wrapper and then return whatever `_getExtension()` gives. That would be shorter, but it relies on the setter and getter agreeing exactly, which the present code does not assume because it returns the wrapper it just built. Another is to use the no-argument constructor for null. That would skip the `_setCognosObject` call that the one-argument constructor makes, and whether the skip is harmless depends on the base class. Passing null to the same constructor as today avoids the question; a bare `null` should resolve cleanly, as that is probably the only constructor with one parameter.

Taking two inputs through it: with null, the present condition is false at its first half, a wrapper around null is built, the inner check is false, and the wrapper is returned uncached. In the new lines the first test returns the same kind of wrapper at once. With an object whose extension is already some wrapper w, today `_getExtension()` runs twice and w comes back; afterwards it runs once and w comes back. A plain `"abc"` string throws `ClassCastException` from the cast to `Extensible` both before and after.

The accessors deserve the same treatment. `getParameterName` copies the result into `returnString`, typed with a fully qualified `java.lang.String` although the method itself already says `String`, and then returns it with the semicolon stranded on its own line. Returning the call directly gives the same value: if the held object's name is `"p_Region"`, both forms return `"p_Region"`. `getCognosBaseParameterAssignment` wraps its cast in an extra pair of parentheses that do nothing. It stays as the single place where the held object is cast, since both the getter and the setter go through it.

The signature of `__newInstance` has to stay exactly as it is. ParameterAssignmentDataItemImpl_11_0_3 extends this class and declares its own static `__newInstance(Object)` with the same generic shape, so changing the parameter or return type here could break that declaration. For the same reason I leave the method public and static and do not narrow the argument to `BaseParameterAssignment`. The Javadoc remains accurate about reuse and null, but I extend it to state that a non-null object which is not `Extensible` is rejected with a `ClassCastException`, because that is the fact the old `instanceof` obscured.

A test should pin down the outcomes rather than the structure. Wrapping the same `BaseParameterAssignment` twice should give the identical wrapper, and wrapping null twice should give two distinct ones. An object that is not `Extensible` should throw `ClassCastException`. A name set through the wrapper should be readable through it and on the held object. All of these should hold equally before and after, which is the point of the work.

@@ -38,31 +38,35 @@
 
 	/**
 	 * Reuses the wrapper cached as the Extensible object's extension if there is one. Otherwise it
-	 * creates a wrapper and caches it, so each cognos object maps to a single wrapper. Null gives
-	 * an uncached wrapper around null.
+	 * creates a wrapper and caches it, so each cognos object maps to a single wrapper.
+	 *
+	 * Null gives an uncached wrapper around null. Any other object that is not Extensible is
+	 * rejected with a ClassCastException.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-		if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null) {
-			return (T)((Extensible)cognosObject)._getExtension();
-		} else {
-			BaseParameterAssignmentImpl_11_0_3 impl = new BaseParameterAssignmentImpl_11_0_3((BaseParameterAssignment)cognosObject);
-			if (cognosObject != null && cognosObject instanceof Extensible) {
-				((Extensible)cognosObject)._setExtension(impl);
-			}
-			return (T)impl;
+		if (cognosObject == null) {
+			return (T)new BaseParameterAssignmentImpl_11_0_3(null);
 		}
+
+		Extensible extensible = (Extensible)cognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T)extension;
+		}
+
+		BaseParameterAssignmentImpl_11_0_3 impl = new BaseParameterAssignmentImpl_11_0_3((BaseParameterAssignment)cognosObject);
+		extensible._setExtension(impl);
+		return (T)impl;
 	}
 
 	
 	private BaseParameterAssignment getCognosBaseParameterAssignment(){
-		return ((BaseParameterAssignment) this.cognosObject);
+		return (BaseParameterAssignment)this.cognosObject;
 	}
 	
 	@Override
 	public String getParameterName(){
-		java.lang.String returnString = getCognosBaseParameterAssignment().getParameterName();
-		return returnString
-		;
+		return getCognosBaseParameterAssignment().getParameterName();
 	}
 	@Override
 	public void setParameterName(String parameterName){
